The caller-check tests for the edition provider's pending call leave gaps. Both refusals share one test and one loop, so a failure does not say which rule broke: the package name or the signature. A calling uid that maps to no package is never tried. Nothing shows that a refused call leaves the answer for the signed navigation app unchanged. Each test also repeats the same uid setup and resolver call. I want each refusal rule in its own named case, these two missing cases covered, and the setup and call written once.

The class installs packages through `install`, which builds a `PackageInfo` with one signature and a `firstInstallTime` of 1000, then maps a uid to that package name. The setup gives the test app the `OURS` signature and writes a Full edition into the `TrafficConfig` preferences. Two tests then set the Binder calling uid and call `pending` through the content resolver. The first expects the signed navigation package under uid 10077 to get a bundle with `pending` true and `mode` "full". The second installs two wrong callers and loops over uids 10078 and 10077, asserting a `SecurityException` for each.

The weakness is in that second test. It names two separate rules in its comment: the package name is checked, and the signature is checked. Yet it pins both down in one loop. If the provider ever stops comparing signatures, the failure only points at the loop, and you have to work out which uid it was on. A failing test should name the rule that broke. Splitting it into two tests keeps every assertion. Uid 10078, "com.example.other" signed with `OURS`, must still throw. Uid 10077, the navigation package signed with "0304", must still throw. Each now has its own name and environment.

Two cases are missing entirely. The first is a uid that maps to no package at all. The provider probably resolves the calling uid to package names before comparing anything, and that path has to refuse when nothing comes back rather than fail in some other way. I add a case for uid 10079 with nothing mapped to it. The signed navigation app is installed under 10077 in the same test, so the refusal cannot be put down to an empty package manager. I expect a `SecurityException` there, as with the other refusals. That the provider throws exactly this type for an unmapped uid is probably so but still has to be checked when the test runs.

The second missing case is that a refused call must not disturb the state the navigation app is told about. If the caller check ran after some read-and-clear of the pending flag, a foreign app could quietly consume the Full edition's pending state. So I add a test that lets uid 10078 fail first. Then uid 10077, signed alike, calls and must still see `pending` true and `mode` "full", the same values the first test asserts.

With six calls across five tests, setting the uid and calling the resolver by hand each time becomes noise. I add one private helper, `pending(int uid)`. It sets `ShadowBinder.setCallingUid` and returns the bundle from `getContentResolver().call(EDITION, "pending", null, null)`. Going through the resolver still matters, because that is how the provider sees the uid set through `ShadowBinder`. I move that remark from the first test into the helper's comment, so it stays true. Inside `assertThrows` the helper is used as an expression lambda. Its return value is simply discarded, which `ThrowingRunnable` allows.

The raw uids 10077 and 10078 also appear in several places now, plus a new 10079. I name them as constants next to `IGO`, so every install and every call clearly refers to the same uid. I keep the numbers in the comments, because those comments explain which case each uid stands for. I considered keeping the loop and only adding the new cases, but the loop is exactly what hides which rule failed. Parameterising the tests would bring in a runner change for four small cases, which is more than they need.

Take uid 10078, mapped to "com.example.other" with signature 0102. Today the loop expects a `SecurityException` for it. Afterwards `pendingRefusesAnotherPackageSignedAlike` expects the same exception. Take uid 10079 with no mapping. Today no test calls it. Afterwards the test expects a `SecurityException` while the navigation app sits ready under 10077.

The setup in `fullEditionPending` does not change. The new refusal-then-success test relies on the same preferences, with "igo_set" at "full" and matching revisions of "7". It also relies on the install time of 1000 that `install` writes, so the existing comment about that value stays accurate. The class header still says each test installs packages and sets the calling uid. Now one test deliberately calls from a uid with no package, so I reword that sentence to cover it.

Nothing in the provider changes. The tests only pin down more of what it already has to do. No assertion is loosened and no expected exception type is changed. The first test keeps both of its checks, `pending` true and `mode` "full". The new imports are none, since `Bundle`, `assertThrows`, `assertTrue` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Checks that the edition provider's pending call answers only the navigation package signed with
  * the test app's own certificate. Setup gives the app a known signature and writes a Full edition
  * with matching card and server revisions into TrafficConfig preferences. Each test installs
- * packages under chosen uids and sets the Binder calling uid before calling the provider.
+ * packages under chosen uids, or calls from a uid with no package, and sets the Binder calling uid
+ * before calling the provider.
  */
 package com.dratavio.share.plus;
 
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class EditionProviderTest {
     private static final String IGO = "jp.pioneer.mbg.avicsync";
+    private static final int IGO_UID = 10077;
+    private static final int OTHER_UID = 10078;
+    private static final int UNKNOWN_UID = 10079;
     private static final Uri EDITION = Uri.parse("content://com.dratavio.plus.edition");
     private static final Signature OURS = new Signature("0102");
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +53,15 @@
         pm.setPackagesForUid(uid, name);
     }
 
+    /**
+     * Sets the Binder calling uid and asks the provider for its pending state. The call goes through
+     * the ContentResolver, so the provider sees the uid set through ShadowBinder.
+     */
+    private Bundle pending(int uid) {
+        ShadowBinder.setCallingUid(uid);
+        return app.getContentResolver().call(EDITION, "pending", null, null);
+    }
+
     @Before public void fullEditionPending() {
         pm = shadowOf(app.getPackageManager());
         // Gives the test app the OURS signature that callers are compared against.
@@ -62,24 +75,38 @@
     @Test public void pendingAnswersTheSignedNavigationApp() {
         // uid 10077 maps to the navigation package signed alike, so the call is allowed and
         // reports the Full edition as pending.
-        install(IGO, 10077, OURS);
-        ShadowBinder.setCallingUid(10077);
-        // The call goes through the ContentResolver, so the provider sees the uid set through
-        // ShadowBinder.
-        Bundle state = app.getContentResolver().call(EDITION, "pending", null, null);
+        install(IGO, IGO_UID, OURS);
+        Bundle state = pending(IGO_UID);
         assertTrue(state.getBoolean("pending"));
         assertEquals("full", state.getString("mode"));
     }
 
-    @Test public void pendingRefusesAnyOtherCaller() {
-        // Sets up two refusals. uid 10078 is another package with the right signature, and uid
-        // 10077 is the navigation package signed with 0304. Both must throw SecurityException, so
-        // both the package name and the signature are checked.
-        install("com.example.other", 10078, OURS);
-        install(IGO, 10077, new Signature("0304"));
-        for (int uid : new int[] {10078, 10077}) {
-            ShadowBinder.setCallingUid(uid);
-            assertThrows(SecurityException.class, () -> app.getContentResolver().call(EDITION, "pending", null, null));
-        }
+    @Test public void pendingRefusesAnotherPackageSignedAlike() {
+        // uid 10078 is another package with the right signature, so the package name is checked.
+        install("com.example.other", OTHER_UID, OURS);
+        assertThrows(SecurityException.class, () -> pending(OTHER_UID));
+    }
+
+    @Test public void pendingRefusesTheNavigationAppSignedOtherwise() {
+        // uid 10077 is the navigation package signed with 0304, so the signature is checked too.
+        install(IGO, IGO_UID, new Signature("0304"));
+        assertThrows(SecurityException.class, () -> pending(IGO_UID));
+    }
+
+    @Test public void pendingRefusesAUidWithoutPackages() {
+        // uid 10079 maps to no package at all, so there is no name or signature to accept, even
+        // while the signed navigation app is installed under its own uid.
+        install(IGO, IGO_UID, OURS);
+        assertThrows(SecurityException.class, () -> pending(UNKNOWN_UID));
+    }
+
+    @Test public void refusedCallsLeaveThePendingStateForTheNavigationApp() {
+        // A refused caller must not clear or change what the signed navigation app is told next.
+        install("com.example.other", OTHER_UID, OURS);
+        install(IGO, IGO_UID, OURS);
+        assertThrows(SecurityException.class, () -> pending(OTHER_UID));
+        Bundle state = pending(IGO_UID);
+        assertTrue(state.getBoolean("pending"));
+        assertEquals("full", state.getString("mode"));
     }
 }
